Opening the configuration info dialog can crash the screen it is opened from. The device id is read directly from the telephony service while the dialog is being built. When the phone-state permission is not granted, or the platform refuses the call, the exception escapes the constructor and no dialog appears. Devices without telephony are also not considered. The comment promises that a missing device id shows as an empty value, and that should be true in every case. The other rows should still show, and the device id row should simply be left empty when the id cannot be read.

The constructor gathers every value once and appends it to `properties` through `addProperty`. The last row, `conf_info_imei`, is filled in one expression: it calls `context.getSystemService(Context.TELEPHONY_SERVICE)`, casts the result to `TelephonyManager` and calls `getDeviceId()` on it. The comment above says reading the id needs the phone-state permission and that a null result shows as an empty value. The second part holds, because `addProperty` turns a null value into an empty string. The first part is where the trouble lies.

`getDeviceId()` does not return null when the permission is missing. It throws a `SecurityException`. On platforms that grant permissions at runtime, the permission can be declared in the manifest and still be denied or revoked. On newer platforms the call is refused for ordinary apps regardless. In both cases the exception comes out of the constructor, so `new ConfigurationInfoDialog(...)` fails. The about screen builds the dialog exactly that way, with the context, the infrastructure, the application data and the user attributes, so it will probably go down with it. The user loses the whole dialog, including the login and URL rows that were read without trouble, only because one optional value could not be fetched.

There is a second, smaller weak point in the same expression. It assumes `getSystemService` hands back a manager and dereferences the result immediately. On a device without telephony hardware there is no meaningful device id to show, and relying on the service to be present there is fragile. If it ever returns null, the result is a `NullPointerException` from the constructor instead of an empty row.

What I want is for the device id row to follow the rule the comment already states. If the id can be read, show it. If it cannot be read for any of these reasons, the value is null and `addProperty` renders it as an empty string. Every other row stays exactly as it is today, in the same order.

I will move the lookup into a small private static helper next to the constructor. It takes the context and returns the id or null. First it asks the package manager whether the device has the telephony feature and returns null if it does not. Then it fetches the `TelephonyManager` and returns null if there is none. Finally it calls `getDeviceId()` inside a try block and turns a `SecurityException` into null. The constructor then passes the helper's result to `addProperty` under the same resource id, so the row keeps its position as the last entry.

I considered a catch around the existing one-liner in the constructor. That would work, but it would put a try/catch and two null checks in the middle of a list of otherwise flat `addProperty` calls, and the comment says the call order there is the display order. Keeping that list readable is worth a separate method. The method is static because it needs nothing from the dialog beyond the context it is given.

I also considered falling back to another identifier when the device id is unavailable. I reject that. The row is labelled through `conf_info_imei`, and showing a different kind of id under that label would mislead whoever reads it, most likely support staff comparing it with something else. An empty value is honest and matches the existing convention for null. I also will not add a new "not available" text. That would need a new string resource outside this file, and the empty-value behaviour is already what the comment promises.

On the package manager check, I only skip the lookup when the package manager positively reports that the telephony feature is missing. If `getPackageManager()` itself returned null, which should not happen for a real context, I fall through to the service lookup rather than guessing. That keeps a phone with telephony from ever losing its id because of the check. The catch is limited to `SecurityException`, which is the documented failure of this call. I do not want a broad catch that would hide unrelated programming errors in the telephony layer.

The comment in the constructor has to change. It currently says only that the permission is required and that null shows as empty. After the change it should say that a missing permission or missing telephony also leads to an empty value instead of a failure, so the next reader does not think the permission is a hard precondition for opening the dialog. The helper gets a javadoc in the file's style, with a note at the catch explaining why the exception is swallowed. The only new import is `android.content.pm.PackageManager`. `TelephonyManager` and `Context` are already imported.

Take a phone on a runtime-permission platform where the user has denied phone state. Today the constructor throws `SecurityException` from `getDeviceId()`, no dialog is created, and the about screen probably crashes. With the helper, the call still throws, the helper catches it and returns null, and `addProperty` stores `new Property(name, "")`. The dialog opens with the two logins, the two ICS URLs, the desktop and voice mail numbers, and an empty device id row, seven rows in all as before. Now take a phone where the permission is granted. The package manager reports telephony, the manager is present, `getDeviceId()` returns the id string, and the row shows it exactly as today. A tablet without telephony now returns null from the first check without touching the telephony service, and it also ends with an empty last row.

Nothing else in the dialog depends on how the id was obtained. `getCount` still returns `properties.size()`, which is unchanged because a row is added in every branch. The positional ids in `getItemId` stay valid because the list is still filled only in the constructor. The constructor signature and the resource ids are untouched, so the about screen compiles and behaves as before whenever the id is readable.

A test should pin down the three paths of the helper with a mocked context. A package manager that reports no telephony feature yields null and never queries the service. A telephony manager whose `getDeviceId()` throws `SecurityException` yields null and does not propagate. A normal manager returning an id yields that id. At dialog level, constructing it with a throwing manager should succeed and leave `properties` with seven entries, the last with an empty value.

@@ -1,6 +1,7 @@
 package com.lorrero.myic.opentouch.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -48,9 +49,37 @@
         addProperty(R.string.conf_info_desktop, user.getMyIcPcSoftPhoneNumber());
         addProperty(R.string.conf_info_vm, user.getVoiceMailNumber()); //IUser - is used for answering machine
 
-        // Reading the device id requires the phone-state permission. A null result shows as an
-        // empty value.
-        addProperty(R.string.conf_info_imei, ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        // Reading the device id requires the phone-state permission. When it is not granted, or the
+        // device has no telephony, the id is treated as null and shows as an empty value instead of
+        // keeping the dialog from opening.
+        addProperty(R.string.conf_info_imei, readDeviceId(context));
+	}
+
+	/**
+	 * Read the device id for display.
+	 * @param context	The context used to reach the telephony service.
+	 * @return The device id, or null when it cannot be read on this device.
+	 */
+	private static String readDeviceId(Context context)
+	{
+		// Without telephony hardware there is no device id to show.
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return null;
+
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return null;
+
+		try
+		{
+			return telephonyManager.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			// The phone-state permission is not granted, so the row stays empty.
+			return null;
+		}
 	}
 
 	/**
